When a player confirms a faction and nothing happens, the server gives no clue why. A pick that arrives in the wrong direction, comes from something other than a server player, carries an unknown name or asks for NONE vanishes without a trace, and a join result with no chat text is just as silent. Have the server log say who picked what and how it ended, including the reason for every dropped pick. Names come from the client, so they must not garble or flood a log line. Joining behaviour and the chat texts stay as they are.

The handler has four early exits, and all of them are bare returns: the flow check, the server player check, the failed EnumFaction lookup and the refusal of NONE. After those, the join result is turned into a chat message for OK, ALREADY_IN_FACTION, LOCKED and INVALID, while the default branch does nothing at all. An operator who is told that a pick did nothing cannot tell which of these paths was taken, or even whether the packet arrived.

The caught IllegalArgumentException is the most useful case to expose. The name is upper-cased and looked up, so a client that picks a faction the server does not know ends up there on every attempt. The client screen sends a plain string, which means nothing at compile time ties what is sent to a constant the server knows. The exception itself adds little beyond the name, so I log the player and the name and leave the stack trace out.

I could reply to the player on the dropped paths instead, but that changes what players see, and the present comment says that an unknown name is dropped with no reply. Logging leaves that choice alone. Each exit gets its own wording, because a single shared "pick ignored" line would still leave the reader guessing which condition fired. The drops go out as warnings, since a healthy client has no reason to cause them.

For the logger I use the one in java.lang.System. It needs nothing beyond the JDK, and a handful of messages does not justify more. Its parameterised form follows MessageFormat, where an apostrophe is a quoting character, so I keep apostrophes out of the message texts. Where the output lands depends on the logging backend the server runs with; warnings and info lines are probably shown by default, but that still has to be checked on a running server.

The received name needs care before it is printed. It is whatever the client put on the wire, so it may be very long or contain line breaks that make one entry look like several. I print it in quotes, cut to 32 characters with three dots after the cut, and with everything outside printable ASCII replaced by a question mark. This is purely for display: the lookup still receives the full, untouched string. A client that keeps sending bad picks still produces one line per packet, which I accept because each line stays short.

Take the name "no-such-faction" from a player called player1. Today valueOf throws, the catch returns, and no record remains. With the new lines the same return happens, but first the log gets: Dropped faction pick from player1: no faction is named "no-such-faction". For "none", the lookup gives NONE and the handler returns as before, now after a warning that NONE cannot be chosen.

A successful pick such as "rocket" becomes ROCKET, the join runs in the enqueued work, and the player gets the same chat line as now. In addition there is one info line with the faction, the player and the result, OK in that case. I write it directly after the join and before the switch, so it covers every result in one place. It also means the outcome is on record even if sending the chat message then fails.

The default branch still sends nothing to the player, but now warns that the result has no chat message. That matters if JoinResult has further values or gains one later, since the gap would otherwise look like a lost packet. The info line alone would show the value, but not that the player was left without an answer. The comments that describe the silent paths have to mention the log as well, so I adjust them along with the code.

A test should pin down that an unknown name and "none" still never reach the join and now each produce one warning. It should also check that a name with a line break is logged on a single line, that a name of exactly 32 characters is printed whole, and that one of 33 is cut and ends in three dots. An ordinary pick should give one info line and the unchanged chat text.

@@ -1,7 +1,7 @@
 /*
  * Carries one string from client to server. handle turns it into an EnumFaction and, on the
  * server's main thread, passes it to FactionManager.join, then tells the player the join result in
- * chat.
+ * chat. Dropped picks and join results are also written to the log.
  */
 package th.co.torbenix.mcmod.faction_heist.networing;
 
@@ -13,6 +13,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,13 @@
                     ByteBufCodecs.STRING_UTF8, FactionPickPayload::factionName,
                     FactionPickPayload::new);
 
+    private static final Logger LOGGER = System.getLogger(FactionPickPayload.class.getName());
+
+    /**
+     * The most characters of a received name that are written to the log.
+     */
+    private static final int MAX_LOGGED_NAME = 32;
+
     @Override
     public @NotNull Type<? extends CustomPacketPayload> type() {
         return TYPE;
@@ -48,21 +58,41 @@
 
     public void handle(IPayloadContext context) {
         // Ignores the payload if it arrives client-bound.
-        if (!context.flow().isServerbound()) return;
-        if (!(context.player() instanceof ServerPlayer player)) return;
+        if (!context.flow().isServerbound()) {
+            LOGGER.log(Level.WARNING, "Ignored faction pick {0}: it arrived {1}, not server-bound",
+                    loggableName(), context.flow());
+            return;
+        }
+        if (!(context.player() instanceof ServerPlayer player)) {
+            LOGGER.log(Level.WARNING, "Ignored faction pick {0}: the sender is not a server player",
+                    loggableName());
+            return;
+        }
 
         EnumFaction faction;
         // Uppercases the name before lookup, so "trainer" maps to TRAINER; a name that matches no
-        // constant throws, and the packet is dropped with no reply.
-        try { faction = EnumFaction.valueOf(factionName.toUpperCase()); } catch (IllegalArgumentException e) { return; }
+        // constant throws, and the packet is dropped with a log line but no reply.
+        try {
+            faction = EnumFaction.valueOf(factionName.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Dropped faction pick from {0}: no faction is named {1}",
+                    player.getScoreboardName(), loggableName());
+            return;
+        }
         // NONE is a valid constant but is refused here, so it cannot be chosen through this
         // payload.
-        if (faction == EnumFaction.NONE) return;
+        if (faction == EnumFaction.NONE) {
+            LOGGER.log(Level.WARNING, "Dropped faction pick from {0}: NONE cannot be chosen",
+                    player.getScoreboardName());
+            return;
+        }
 
         // The join runs on the main server thread, not on the network thread that decoded the
         // packet.
         context.enqueueWork(() -> {
             FactionManager.JoinResult res = FactionManager.join(player, faction, false);
+            LOGGER.log(Level.INFO, "Faction pick {0} from {1} ended with {2}",
+                    faction, player.getScoreboardName(), res);
             switch (res) {
                 case OK -> player.sendSystemMessage(Component.literal(
                         "You have joined the " + faction.displayName() + " faction."));
@@ -70,9 +100,21 @@
                         "Already in " + faction.displayName() + "."));
                 case LOCKED -> player.sendSystemMessage(Component.literal("Your faction is locked."));
                 case INVALID -> player.sendSystemMessage(Component.literal("Invalid faction."));
-                // Any other JoinResult value ends without a message.
-                default -> { }
+                // Any other JoinResult value ends without a message to the player.
+                default -> LOGGER.log(Level.WARNING,
+                        "Join result {0} has no chat message, {1} was told nothing",
+                        res, player.getScoreboardName());
             }
         });
     }
+
+    /**
+     * The received name as it is shown in the log: quoted, cut to MAX_LOGGED_NAME characters, and
+     * with everything outside printable ASCII replaced, so that it always stays on one line.
+     */
+    private String loggableName() {
+        boolean cut = factionName.length() > MAX_LOGGED_NAME;
+        String shown = cut ? factionName.substring(0, MAX_LOGGED_NAME) : factionName;
+        return "\"" + shown.replaceAll("[^\\x20-\\x7E]", "?") + (cut ? "...\"" : "\"");
+    }
 }
